The WeChat entry activity only tells the game about three outcomes of a share: success, cancel and send failure. Any other result code, such as an authorisation denial or an unsupported request, is logged and the activity closes silently. The game is then left waiting for a share result that never arrives. The activity can also stay open on top of the game when WeChat sends a request, or when the incoming intent is not one WeChat recognises.

Wanted: every response produces exactly one share callback, with enough detail for the game to tell the cases apart and match the result to its share. The entry activity should always close.

Today the activity creates the IWXAPI in onCreate and passes the launch intent to handleIntent. onNewIntent does the same with the new intent, and the API calls back onResp. There, a BRMSdkInfo carries sdkErrorCode and sdkErrorMsg. A switch turns ERR_OK into shareCallback(1, "share success"), ERR_USER_CANCEL into shareCallback(3, "share cancel") and ERR_SENT_FAILED into shareCallback(2, "share fail"). Then finish() is called. The comment above the switch already admits the gap: other error codes send no shareCallback, yet the activity still finishes.

That gap is the core of the need. A game that starts a share and waits for the callback to resume its UI gets nothing when WeChat answers with ERR_AUTH_DENIED, ERR_UNSUPPORT, ERR_COMM or any code the SDK adds later. For example, a response with errCode ERR_AUTH_DENIED currently logs, builds the info object and finishes without calling BRMSdk at all. From the game's side, the share simply never ends.

I want every branch to report something, so I am adding a default case. The result codes the game already knows are 1, 2 and 3, and 2 already means failure. So I map every unlisted code to 2 rather than invent a new number that existing game code would not handle. To keep the cases distinguishable without a new code, ERR_AUTH_DENIED gets the message "share denied" and ERR_UNSUPPORT gets "share unsupported". Everything else, ERR_COMM included, falls to the default with the existing "share fail" text. The raw errCode still travels in sdkErrorCode, so the game can always see the exact value. The three existing cases keep their codes and messages unchanged.

For matching a result to its share, BaseResp carries a transaction string and a type from getType(). I am putting both into the same BRMSdkInfo as sdkTransaction and sdkRespType, next to the existing keys. This only adds keys, so anything that reads sdkErrorCode or sdkErrorMsg keeps working. I considered skipping the callback for responses whose type is not a send-message response. That would change behaviour for callers that may pass other response types today, so I report the type instead and leave the decision to the game.

The second part is the activity lingering. onReq is empty, so if WeChat launches the entry with a request rather than a response, nothing calls finish and a blank activity sits over the game. Also, handleIntent returns false when the intent carries nothing WeChat understands. In that case onResp never fires, so the finish at its end never runs either. I am routing both onCreate and onNewIntent through one small helper. It calls api.handleIntent and, if the result is false, logs through BRMLog.d and finishes. onReq simply finishes. I deliberately send no share callback for an unhandled intent. There is no response to report, and a stray launch should not be reported to the game as a failed share.

Putting the handleIntent call in one helper instead of duplicating the check keeps onCreate and onNewIntent identical in what they do after setIntent. The order in onNewIntent stays the same: super, setIntent, then handling. The onCreate comment, which says api is created there and that onNewIntent depends on it, stays true because the helper uses the same field. The comment above the switch becomes false, so I am rewriting it to say that every code now reaches a callback.

Edge cases: a response with errCode ERR_OK now yields shareCallback(1, "share success", info), where info also holds sdkTransaction and sdkRespType. The callback itself is unchanged. A response with errCode ERR_COMM yields shareCallback(2, "share fail", info) with sdkErrorCode set to that code, where before it yielded nothing. A null transaction is put into the info as null, just as errStr already may be. Calling finish on an activity that is already finishing is harmless. That matters in tests: a plain launch intent under Robolectric probably makes handleIntent return false, so the activity may already be finishing when onResp is called directly. onResp still runs fully and still calls shareCallback.

Tests should pin down four things. First, ERR_AUTH_DENIED produces code 2 with "share denied". Second, ERR_UNSUPPORT produces code 2 with "share unsupported". Third, an arbitrary unknown code produces code 2 with "share fail" and the raw code in sdkErrorCode. Fourth, the three existing codes keep their exact code and message pairs. A further case can call onReq and assert that the activity is finishing. Another can build the activity with an empty intent and assert that it finishes without any share callback. Existing tests that build the activity and call onResp keep compiling and get the same results for the three known codes.

@@ -30,7 +30,7 @@
         super.onCreate(savedInstanceState);
         // api is created here, so onNewIntent relies on onCreate having run first.
         api = WXAPIFactory.createWXAPI(this, WechatShare.WX_APP_ID);
-        api.handleIntent(getIntent(), this);
+        handleWXIntent(getIntent());
     }
 
     @Override
@@ -39,11 +39,14 @@
 
         // setIntent makes later getIntent calls return the new intent rather than the launch one.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWXIntent(intent);
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // Requests from WeChat are not used here; close so the entry does not cover the game.
+        BRMLog.d(TAG, "onReq - ignored, finishing");
+        finish();
     }
 
     @Override
@@ -52,7 +55,9 @@
         BRMSdkInfo sdkInfo = new BRMSdkInfo();
         sdkInfo.put("sdkErrorCode", resp.errCode);
         sdkInfo.put("sdkErrorMsg", resp.errStr);
-        // Other error codes send no shareCallback, yet the activity still finishes below.
+        sdkInfo.put("sdkTransaction", resp.transaction);
+        sdkInfo.put("sdkRespType", resp.getType());
+        // Every error code reaches a shareCallback; codes not listed are reported as failures.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 BRMSdk.getInstance().shareCallback(1, "share success", sdkInfo);
@@ -63,6 +68,15 @@
             case BaseResp.ErrCode.ERR_SENT_FAILED:
                 BRMSdk.getInstance().shareCallback(2, "share fail", sdkInfo);
                 break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                BRMSdk.getInstance().shareCallback(2, "share denied", sdkInfo);
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                BRMSdk.getInstance().shareCallback(2, "share unsupported", sdkInfo);
+                break;
+            default:
+                BRMSdk.getInstance().shareCallback(2, "share fail", sdkInfo);
+                break;
         }
 
         // Finishing after every response keeps this entry activity from staying on top of the
@@ -70,5 +84,13 @@
         finish();
     }
 
+    private void handleWXIntent(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            // No onResp will follow, so close now instead of leaving an empty activity on top.
+            BRMLog.d(TAG, "handleIntent - intent not handled, finishing");
+            finish();
+        }
+    }
 
 }
